The three-dot loading indicator always advances its enlarged dot every 400 ms. The speed cannot be changed from code, so screens that want a calmer or brisker pace have to accept it or copy the whole view. Callers need a way to set the step delay at runtime. A change made while the animation is running should take effect from the next step. Nonsensical delays should be rejected.

The step delay of `RuningView` is the literal 400, written in two places. The `handleMessage` of the anonymous `Handler` uses it to post the next advance with `sendEmptyMessageDelayed(1, 400)`. `onSizeChanged` uses it to start the first advance. Nothing else controls timing, so the pace is fixed for every instance. The header comment also says "every 400 ms" as if that were the only option. The only runtime customisation today is `setColor`, which is what list rows already use to recolour the indicator.

I want a single instance field holding the delay in milliseconds, with 400 as its default, so existing screens look exactly as they do now. Both posting sites will read that field instead of the literal. A public `setInterval(long millis)` setter sits next to `setColor` and matches its style. I considered a styleable attribute, which would fit the way `color` and `radius` are read in the constructor. But that needs a new entry in the `runingview` styleable, which lives outside this class, and index-based `getColor(0, ...)` reads would be fragile if the attribute order shifted. A plain setter covers the runtime case the colour setter already sets as precedent.

Storing the value alone is not enough while the view is animating. A message posted with the old delay is already waiting, so the new pace would only start up to one old interval later. The setter therefore checks `handler.hasMessages(1)`. If a step is pending, it removes it and posts a fresh one with the new delay. If nothing is pending, for example because the view has not been sized yet or has already been detached and had its messages cleared, the value is simply stored. `onSizeChanged` will then pick it up when the cycle starts, and a detached view is not restarted. A side effect is that `removeMessages(1)` drops every pending advance. If repeated size changes have stacked more than one chain, they collapse into one. That is probably harmless and arguably better. A delay of zero or less would make the handler repost immediately and redraw as fast as the queue allows, so the setter throws `IllegalArgumentException` for `millis <= 0`.

Take the default case. With no call to the setter, the first advance comes 400 ms after sizing and each later one 400 ms apart, both now and afterwards. If a screen calls `setInterval(200)` while the dots are cycling, today there is no such call and the pace stays at 400 ms. With the new setter, the pending step is replaced and `count` moves after 200 ms, then every 200 ms. Calling `setInterval(0)` throws instead of starting a busy loop.

A test should pin down several things. Without the setter, the message delay stays at 400. `setInterval` on an unsized view only changes the delay used by `onSizeChanged`. On a running view, exactly one `what == 1` message remains queued afterwards. Non-positive values throw. I also need to update the header comment so it no longer claims the 400 ms pace is fixed.

@@ -1,6 +1,6 @@
 /*
  * Draws a three-dot loading indicator in which one dot at a time is enlarged, moving left to right
- * every 400 ms. A Handler drives the cycle: each advance message moves count through 0, 1, 2,
+ * every 400 ms by default (see setInterval). A Handler drives the cycle: each advance message moves count through 0, 1, 2,
  * redraws, and posts the next advance, while onDraw picks the dot layout from count. The cycle
  * starts once the view gets a size and ends on detach. The view's size comes only from the dot
  * radius, not from the parent's measure specs.
@@ -28,6 +28,8 @@
     private int count = 0;
     private int padding = 0;
     private int bigRadius = 0;
+    // Delay in milliseconds between two animation steps
+    private long interval = 400;
     // what == 1 advances the animation, what == 2 stops it
     private final Handler handler = new Handler() {
         @Override
@@ -43,7 +45,7 @@
             // 重绘
             invalidate();
             // 重复传递数据
-            sendEmptyMessageDelayed(1, 400);
+            sendEmptyMessageDelayed(1, interval);
         }
     };
 
@@ -105,6 +107,19 @@
         invalidate();
     }
 
+    public void setInterval(long millis) {
+        // A non-positive delay would make the handler spin without any visible pause.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        interval = millis;
+        // Restart a running cycle so the new pace applies from the next step, not after the old delay.
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, interval);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // One big dot, two small dots and two gaps, e.g. radius 10 gives 40 + 40 + 24 = 104 wide
@@ -117,7 +132,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        handler.sendEmptyMessageDelayed(1, 400);
+        handler.sendEmptyMessageDelayed(1, interval);
     }
 
     @Override
